The bookmark database can only store questions. It already exposes table names for words and idioms, but those tables are never created, so nothing can write to them or read from them. Users should be able to bookmark vocabulary words and idioms, each with its meaning, and list them again the same way they list saved questions. Existing installs must get the new storage when they update without losing any question bookmarks they have already saved. Question bookmarking must behave exactly as it does today.

Right now `onCreate` runs a single `CREATE TABLE IF NOT EXISTS` for `TABLE_NAME`, which is QuestionSet. `TABLE_NAME_WORD` and `TABLE_NAME_IDIOM` are declared next to it, but no statement uses them. The helper promises three kinds of bookmark and delivers one. Any insert into WordSet on a device today would hit "no such table". `SQLiteDatabase.insert` catches that and returns -1, so the failure would also be silent.

Adding the two `CREATE TABLE` statements to `onCreate` only helps fresh installs. `onCreate` runs once per database file, and every current user already has a version 1 file containing just QuestionSet. To reach those users I have to raise `DATABASE_VERSION` to 2 so that `onUpgrade` fires. That exposes the real hazard: the current `onUpgrade` drops QuestionSet and recreates it empty. Its own comment says it only runs when the version is raised, and raising the version is exactly what I now need. Left alone, the upgrade would delete every saved question bookmark on the first launch after the update.

The `onUpgrade` body therefore has to change together with the version bump. I considered a branch on `oldVersion < 2` that creates only the two new tables. However, every statement in `onCreate` already uses `IF NOT EXISTS`, so calling `onCreate(db)` by itself is idempotent. On a version 1 file it leaves QuestionSet untouched and creates WordSet and IdiomSet. A later version can add its own steps in the same way. I'll drop the `DROP TABLE` line and rewrite the comment above it, because "drops the table and its bookmarks" would otherwise be false.

For the new tables I'm keeping the shape of the existing one: `_id integer primary key autoincrement`, then plain text columns. That means `word` and `meaning` in WordSet, and `idiom` and `meaning` in IdiomSet. Declaring `_id` as INTEGER PRIMARY KEY matters because the read path selects `rowid _id,*`, and the comment there depends on `_id` being the rowid alias. With the same declaration that comment holds for all three tables, and I'll reword it to say so.

Writing follows the style of `add`. `addWord(word, meaning)` and `addIdiom(idiom, meaning)` each fill a `ContentValues`, take the writable database into `dbase`, and call `insert`. I'm deliberately not using `insertOrThrow` here, because `add` doesn't either. A single bookmark tap that fails should behave the same whichever kind of bookmark it is. `addMany` keeps its transactional `insertOrThrow` and is left alone. It is a batch loader with a hard-coded "QuestionSet" and doesn't concern the new tables.

For reading, `getAllQuestions` already contains the entire "select with `_id` alias, move to first, return" routine. Copying it twice for words and idioms would create three copies of the same comments and cursor handling. Instead I'll move the body into a private `getAllRows(String table)`. `getAllQuestions`, `getAllWords` and `getAllIdioms` then each delegate to it with their table constant. `getAllQuestions` keeps its name and public signature, and it still runs the same query against `TABLE_NAME` and returns a cursor already on its first row. The bookmarks screen that iterates it, the main screen that counts its rows, and the tests that check its count all get the same cursor as before. The empty-table comment moves into the helper unchanged and becomes true for all three tables.

The file header also needs mending. It currently says `onCreate` makes only the QuestionSet table and that the word and idiom names are merely exposed as constants. After this change both statements are wrong. The header should describe the three tables, the new add and list calls, and the fact that upgrading keeps question bookmarks.

Here are two concrete cases. Take an existing install with three question bookmarks. Under the present lines, raising the version would make `onUpgrade` drop QuestionSet, and `getAllQuestions().getCount()` would then return 0. Under the new lines the same upgrade runs `onCreate` only. QuestionSet keeps its three rows, and WordSet and IdiomSet appear empty. On a fresh install, `addWord("ameliorate", "make better")` today has no table to write to. Afterwards it inserts row 1, and `getAllWords()` returns a cursor of count 1 positioned on that row. Its columns are `_id`, `_id`, `word` and `meaning`, so columns 0 and 1 both hold 1.

A test should pin down several things. The first is that `add` followed by `getAllQuestions` still gives the same count as before. The second is that `addWord` and `addIdiom` each appear only in their own list and never leak into the question list. The third is that an empty word table yields a cursor with count 0 that is after the last row. The most important is upgrade safety: build a version 1 database containing only QuestionSet and one row, open it through the helper, and assert that the row survives and that the two new tables are queryable.

@@ -1,9 +1,9 @@
 /*
- * SQLite helper for bookmarked questions in "BookMarkedQuestionSet.db", whose onCreate makes only
- * the QuestionSet table. add stores a question, its five answers joined by commas, and the English
- * and Hindi solutions. addMany inserts a batch of questions in one transaction, and
- * getAllQuestions returns a cursor already on its first row. It also exposes the word and idiom
- * table names as constants.
+ * SQLite helper for bookmarks in "BookMarkedQuestionSet.db", holding the QuestionSet, WordSet and
+ * IdiomSet tables. add stores a question, its five answers joined by commas, and the English
+ * and Hindi solutions. addMany inserts a batch of questions in one transaction. addWord and
+ * addIdiom store a word or idiom with its meaning. getAllQuestions, getAllWords and getAllIdioms
+ * each return a cursor already on its first row. Upgrading keeps the saved question bookmarks.
  */
 package com.evrerex.kd.aptitudeguru;
 
@@ -15,7 +15,7 @@
 
 public class BookmarkedQuestions extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "BookMarkedQuestionSet.db";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     private SQLiteDatabase dbase;
     static final String TABLE_NAME = "QuestionSet";
     static final String TABLE_NAME_WORD = "WordSet";
@@ -28,13 +28,16 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(_id integer primary key autoincrement,"
                 + "Question text,answer text,"+"englishSolution text,hindiSolution text)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME_WORD + "(_id integer primary key autoincrement,"
+                + "word text,meaning text)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME_IDIOM + "(_id integer primary key autoincrement,"
+                + "idiom text,meaning text)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading drops the table and its bookmarks and then recreates it empty; this runs only
-        // when DATABASE_VERSION is raised above the stored version.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // Version 2 adds the word and idiom tables. Every statement in onCreate uses IF NOT EXISTS,
+        // so running it again creates only the missing tables and keeps the saved question bookmarks.
         onCreate(db);
     }
 
@@ -48,6 +51,22 @@
         values.put("hindiSolution",hindiSolution);
         dbase=this.getWritableDatabase();
         dbase.insert(TABLE_NAME,null,values);
+    }
+
+    public void addWord(String word, String meaning){
+        ContentValues values=new ContentValues();
+        values.put("word",word);
+        values.put("meaning",meaning);
+        dbase=this.getWritableDatabase();
+        dbase.insert(TABLE_NAME_WORD,null,values);
+    }
+
+    public void addIdiom(String idiom, String meaning){
+        ContentValues values=new ContentValues();
+        values.put("idiom",idiom);
+        values.put("meaning",meaning);
+        dbase=this.getWritableDatabase();
+        dbase.insert(TABLE_NAME_IDIOM,null,values);
     }
     /**
      * All inserts run in one transaction. insertOrThrow on a failing row skips
@@ -71,10 +90,22 @@
     }
 
     public Cursor getAllQuestions() {
+        return getAllRows(TABLE_NAME);
+    }
+
+    public Cursor getAllWords() {
+        return getAllRows(TABLE_NAME_WORD);
+    }
+
+    public Cursor getAllIdioms() {
+        return getAllRows(TABLE_NAME_IDIOM);
+    }
+
+    private Cursor getAllRows(String table) {
         SQLiteDatabase db = this.getReadableDatabase();
-        // rowid is aliased as _id ahead of "*". Because _id is declared INTEGER PRIMARY KEY, it is
-        // SQLite's alias for the rowid, so columns 0 and 1 hold the same value.
-        Cursor cursor = db.rawQuery("select rowid _id,* from " + TABLE_NAME, null);
+        // rowid is aliased as _id ahead of "*". Because every table declares _id INTEGER PRIMARY KEY,
+        // it is SQLite's alias for the rowid, so columns 0 and 1 hold the same value.
+        Cursor cursor = db.rawQuery("select rowid _id,* from " + table, null);
 
         // On an empty table moveToFirst fails and isAfterLast is true, so callers should check the
         // count or isAfterLast before reading.
